When a channel check decides that a call must not be reported, the decision is ignored. The check's answer, including its canReport flag, is handed to the code that runs the real factory method. That code only looks at the price and always runs the method. So a refused payment or activation still reaches the media SDK. A refused activation also unlocks later type -1 calls.

The real method should run only when the check allows it, meaning canReport is 1. A missing or refused answer should skip the call and say so in the log. Only an allowed activation should count as initialisation.

For @CheckReport methods the handler calls checkChannelReport and passes a callback. The callback receives an AdReportCheckMessage and hands it to cpsInvoke. cpsInvoke reads only getPrice() from that message. A positive price replaces the price on a cloned CpsPaySuccessInfo. Otherwise the bean keeps its own amount. In both cases cpsInvoke then calls makeMethodInvoke. Nothing on this path reads the canReport part of the answer, although it is the field that says whether the channel wants the report at all.

The type -1 branch is good evidence that canReport matters. It builds its own AdReportCheckMessage with setCanReport(1) and a zero price before it calls cpsInvoke. That value is pointless unless the consumer is meant to read it. The message class carries the flag so the server can refuse a report. The handler is the one place that sits between that decision and the real factory method, so it must honour it.

Take a payment on a fen channel where the check answers with price 12.34 and canReport 0. Today the callback calls cpsInvoke, and the positive price is multiplied by 100. The factory method receives a clone whose price is 1234.00, and the media report goes out even though the server refused it. With the fix, cpsInvoke sees that the answer is not an allowance. It logs that the report to the media is skipped for that method name and returns before any argument is copied or the method is called.

The second consequence concerns isInit. In the callback, a method with an active @SdkLog sets isInit = true and logs "init access ". This happens whatever the check said. The type -1 branch relies on isInit to decide whether it may call the factory method without any check. It logs "上报初始化失败" when the flag is false. If the activation check refuses, the activation method is now never run on the media side. Unlocking unchecked type -1 calls after that would be wrong: those calls assume the initialising method actually ran. So the flag should only be set when the answer allows the report. A refused activation should leave it false and log the denial, so later type -1 calls keep logging the existing failure message instead of reporting.

Here is the second example under both behaviours. Activation is checked and refused with canReport 0, then a type -1 payment call arrives. Today isInit becomes true, the activation method runs anyway, and the payment runs too, with canReport 1 and a zero price. With the fix the activation method does not run and isInit stays false. The payment call only logs "上报初始化失败".

I want one small private helper that decides "allowed" from the message, used by both the callback and cpsInvoke. If the callback computed the answer one way and cpsInvoke another, isInit could be set for a call that cpsInvoke then skips. The helper treats a null message as not allowed. It compares the flag with Integer.valueOf(1).equals(...), so the comparison works whether getCanReport returns a boxed Integer or a primitive int. A null flag counts as refused. That choice is deliberate: a check that answers without a decision should not count as permission.

A null message also fixes a side problem. cpsInvoke currently dereferences reportCheckMessage.getPrice() straight away. That call is outside anything in cpsInvoke that catches a NullPointerException, because the catch only covers InvocationTargetException and IllegalAccessException. With the guard first, a null answer becomes a logged skip instead of an exception thrown into whatever thread runs the callback. The guard exists because a missing decision is not an allowance, not as a generic null check.

I considered putting the test only in the callback and not calling cpsInvoke at all when refused. That would leave cpsInvoke still ignoring the flag it receives. The type -1 branch builds a message with canReport 1 precisely so it passes through the same gate. Keeping the check inside cpsInvoke means every caller of cpsInvoke gets the same rule. The callback still needs the result for isInit, hence the shared helper.

I also considered withholding the @SdkLog ad report when the check refuses. That report is sent right after the branch, before the callback has necessarily fired. Making it wait would change when and whether the SDK's own log goes out. The server may well depend on that log for refused calls too. That is a different question from whether the media SDK method runs, so I leave the reportAd block as it is.

The type -1 path keeps working unchanged. Its message has canReport 1, so the helper allows it and cpsInvoke proceeds to the branch with no price override. That branch converts the bean's own price for yuan channels, exactly as before. Allowed checked calls also behave exactly as today, including the price override, the fen and yuan conversion and the cloning of the bean.

Several comments become false and need updating. The file header says the call runs inside checkChannelReport's callback, and it should now say the call runs only when the answer allows it. The comment above checkChannelReport says the real method runs when the callback fires, which now needs the same condition. The isInit comment must say that the flag is set only for allowed answers. The cpsInvoke Javadoc must describe the skip before the price rules.

A test should use a stub factory whose checkChannelReport calls back synchronously. With canReport 0 and a positive price, the factory method must not be invoked, and a later type -1 call must not be invoked either. With canReport 1 and price 12.34 on a fen method, the factory method must receive 1234.00 and a later type -1 call must run. A null message must neither throw nor invoke the method. A null flag must behave like a refusal.

Callers of the proxy see no signature change. @CheckReport methods already return null from the proxy. The only observable differences are that refused or undecided checks no longer reach the factory method, and that a refused activation no longer enables type -1 calls.

@@ -3,8 +3,9 @@
  * the real factory method directly or only after a channel report check, and then whether to send
  * an ad report. It reads channel types from the factory class's @Cps annotation, and @CheckReport,
  * @SdkLog and @MoneyType from the implementing method. With @CheckReport, the call runs inside
- * checkChannelReport's callback, or, for report type -1, only once an earlier check has set
- * isInit. cpsInvoke then puts the price on a cloned CpsPaySuccessInfo argument in the unit the
+ * checkChannelReport's callback and only when the answer allows it with canReport 1, or, for
+ * report type -1, only once an earlier allowed check has set isInit. cpsInvoke then puts the
+ * price on a cloned CpsPaySuccessInfo argument in the unit the
  * channel expects. With @SdkLog, it gathers one entity argument, asks the factory for report
  * content and calls reportAd.
  */
@@ -98,13 +99,19 @@
                 } else {
                     // The check receives yuan to four places, for example 1234 fen becomes
                     // 12.3400. The real method runs only when the callback fires, possibly after
-                    // invoke has already returned.
+                    // invoke has already returned, and only if the answer allows the report.
                     cpsFactory.checkChannelReport(channelType, reportType, price.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP), orderSn, (reportCheckMessage) -> {
+                        boolean allowed = isReportAllowed(reportCheckMessage);
                         // Only a method with an active @SdkLog marks the handler initialised,
-                        // which later unlocks type -1 calls.
+                        // which later unlocks type -1 calls. A refused answer leaves it unset,
+                        // because the initialising method is then not run.
                         if (sdkLog != null && sdkLog.active()) {
-                            Log.d("sy-cps", "init access ");
-                            isInit = true;
+                            if (allowed) {
+                                Log.d("sy-cps", "init access ");
+                                isInit = true;
+                            } else {
+                                Log.d("sy-cps", "init denied " + method.getName());
+                            }
                         }
                         cpsInvoke(method, args, reportCheckMessage, returnMoneyType);
                     });
@@ -234,11 +241,17 @@
     }
 
     /**
-     * If the check returned a positive price, that price replaces the bean's price, multiplied by
-     * 100 for fen channels (12.34 becomes 1234.00) and used as is for yuan channels. Otherwise fen
-     * channels get the arguments unchanged and yuan channels get the bean's price divided by 100.
+     * A missing answer, or one whose canReport is not 1, skips the factory method entirely.
+     * Otherwise, if the check returned a positive price, that price replaces the bean's price,
+     * multiplied by 100 for fen channels (12.34 becomes 1234.00) and used as is for yuan channels.
+     * Otherwise fen channels get the arguments unchanged and yuan channels get the bean's price
+     * divided by 100.
      */
     private void cpsInvoke(Method method, final Object[] args, AdReportCheckMessage reportCheckMessage, MoneyType.Type type) {
+        if (!isReportAllowed(reportCheckMessage)) {
+            Log.d(cpsFactory.tag(), "skip report media " + method.getName() + ": 渠道不允许上报");
+            return;
+        }
         try {
             Object[] midArgs = args;
             // 获取上报金额 单位 分
@@ -289,6 +302,14 @@
     }
 
     /**
+     * The channel check allows the real factory method only when it answered with canReport 1;
+     * a missing answer or any other value, including no value, keeps the media report back.
+     */
+    private boolean isReportAllowed(AdReportCheckMessage reportCheckMessage) {
+        return reportCheckMessage != null && Integer.valueOf(1).equals(reportCheckMessage.getCanReport());
+    }
+
+    /**
      * The argument array is copied, and only the first CpsPaySuccessInfo is replaced by a stream
      * clone, or by the callback's non-null result, so the caller's array and bean stay untouched.
      * If there is no such argument, the returned copy equals the input.
